In the list of completed orders, each row shows only the order's first goods picture. When an order has several, the rest never appear and nothing tells the user they exist, so the goods cannot be fully checked from this list.

Let the user tap the picture in a row to step through all of that order's pictures, returning to the first after the last. Such rows should also show the current place and the total after the status text, for example 1/3. The chosen picture should survive scrolling. Orders with one picture or none should look and behave as they do now.

The row binding asks whether the order's picture list has anything in it, and if so builds a URL from `Config.HOST` and element 0. The size is only compared with zero, so an order with one picture and an order with five produce the same row. The comment beside it admits that further pictures are not shown. The data is already on the bean; only the display stops short.

Two things are needed: a way to move on to the next picture, and a sign that there is one. A tap on the image is the natural gesture, since the row has a single image view. For the sign I want to use a view the row already binds, because a new counter view would mean changing the layout as well. The status text view is a reasonable host: the status stays first and the position follows it. Whether the extra characters fit at the current width still has to be checked on a device.

The alternative is a callback so that the screen opens its own gallery. That would do nothing until the screen was changed too. The screen simply constructs the adapter with the application context, so stepping inside the row works for it immediately, with the constructor untouched.

The position has to live outside the views, because row views are reused. If I kept it only in the click listener, scrolling an order away and back would put it at picture one again. I keep a map from order number to the picture index last chosen. An order nobody has tapped has no entry and starts at index 0. Using the order number rather than the bean as the key means the choice also holds if the list is reloaded with fresh bean objects. The map grows by one small entry per tapped order and lives as long as the adapter, which is acceptable.

A remembered index can become stale: if an order is reloaded with fewer pictures, the old index could point past the end of the list. So the binding accepts the stored value only when it is below the current size, and otherwise falls back to 0. With a stored index of 2 and a list now holding two pictures, the row shows the first picture and 1/2 instead of failing on `get(2)`.

Recycling also matters for the tap itself. A row that last held a three-picture order still carries that order's listener when it is reused for another one. Clearing the listener is not enough, because `setOnClickListener` also makes the view clickable, and passing null does not undo that. The image would then swallow touches meant for the row. I therefore clear both the listener and the clickable state on every bind, and install a listener only when there is more than one picture. This assumes the layout does not mark the image as clickable on its own, which is probably so but worth a look. On rows with several pictures, a tap on the image now goes to the stepping and no longer to the row, which is what the request implies.

Take an order whose flag is "1" with three pictures. Today the row reads 已完成 and shows element 0, and no tap handler is set on the image here. With the change it reads 已完成 1/3 and shows the same element 0. One tap gives 已完成 2/3 with element 1, the next gives 3/3 with element 2, and a third computes (2 + 1) % 3 = 0 and returns to 1/3. An order with one picture and flag "0" reads 未完成 with element 0 both before and after, and an empty list still goes to the default-image branch.

After a tap I load the new picture straight into the same image view and rewrite the status text, rather than rebinding the whole list. That is safe because the listener is replaced whenever the row is bound to another order, so it always refers to the order on display. The status wording is computed once and handed along, so the position is appended to the plain status each time and never to an already extended text.

A test should bind a three-picture order, click the image three times, and check the status text after each click. It should bind the same order to another view after one click and expect 2/3. It should also reuse a multi-picture row for a single-picture order and expect the plain status and an image that is not clickable, and cover the shrunken list.

@@ -1,8 +1,8 @@
 /*
  * Binds each completed order to a row of the item_notupload layout and reuses recycled row views.
  * It fills the row's text views from the bean's sender, order number and creation time. It sets a
- * status text from the upload-picture flag and loads the first goods picture from the server,
- * falling back to a default image.
+ * status text from the upload-picture flag and loads a goods picture from the server, falling
+ * back to a default image. Tapping the picture of an order with several steps through them.
  */
 package com.dradador.pap.module.express.module.uploaded.adapter;
 
@@ -20,6 +20,9 @@
 import com.dradador.pap.widget.imageloader.core.DisplayImageOptions;
 import com.dradador.pap.widget.imageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 完成调件列表的Adapter
  */
@@ -27,6 +30,9 @@
 public class UploadedAdapter extends AbsAdapter<UploadedBean> {
 
     private DisplayImageOptions displayImageOptions;
+    // Index of the goods picture last chosen for an order, by order number. It is kept here and
+    // not in the row, because row views are reused for other orders.
+    private final Map<String, Integer> pictureIndexes = new HashMap<String, Integer>();
 
     public UploadedAdapter(Context context) {
         super(context);
@@ -52,21 +58,22 @@
         TextView tvStatus = ViewHolder.get(convertView, R.id.tv_status);
         // Only the exact string "1" counts as completed; any other value shows the not-completed
         // text.
-        if (bean.getIsUploadPic().equals("1")) {
-            tvStatus.setText("已完成");
-        }else {
-            tvStatus.setText("未完成");
-        }
+        String status = bean.getIsUploadPic().equals("1") ? "已完成" : "未完成";
+        tvStatus.setText(status);
         tvCode.setText(bean.getSenderName());
         tvTime.setText(bean.getSenderAddress());
         tvNotid.setText(bean.getOrderNo());
         tvNotPhone.setText(bean.getSenderPhone());
         tvNotDate.setText(bean.getCreateTime());
+        // A reused row may still carry the tap of an earlier order. Clearing the listener leaves
+        // the view clickable, so that is reset too and touches reach the row again.
+        image.setOnClickListener(null);
+        image.setClickable(false);
         if (bean.getGoodsPicUrlFds().size() > 0) {
-            // The first picture path is appended to Config.HOST to form the URL; any further
-            // pictures are not shown.
-            String url = Config.HOST + bean.getGoodsPicUrlFds().get(0);
-            ImageLoader.getInstance().displayImage(url, image, displayImageOptions);
+            Integer chosen = pictureIndexes.get(bean.getOrderNo());
+            // A reloaded order may have fewer pictures than before; it starts at the first again.
+            int index = chosen == null || chosen >= bean.getGoodsPicUrlFds().size() ? 0 : chosen;
+            showPicture(bean, image, tvStatus, status, index);
         } else {
             // Both the background and the loader's empty-URI image are set to img_default, so a
             // row without pictures still shows the default image.
@@ -77,4 +84,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Loads the order's goods picture at index. With several pictures, its place among them is
+     * shown after the status, and a tap on the image moves on to the next one.
+     */
+    private void showPicture(final UploadedBean bean, final ImageView image, final TextView tvStatus,
+                             final String status, final int index) {
+        final int count = bean.getGoodsPicUrlFds().size();
+        // The picture path is appended to Config.HOST to form the URL.
+        String url = Config.HOST + bean.getGoodsPicUrlFds().get(index);
+        ImageLoader.getInstance().displayImage(url, image, displayImageOptions);
+        if (count > 1) {
+            tvStatus.setText(status + " " + (index + 1) + "/" + count);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (index + 1) % count;
+                    pictureIndexes.put(bean.getOrderNo(), next);
+                    showPicture(bean, image, tvStatus, status, next);
+                }
+            });
+        }
+    }
 }
